In story designs the per-page countdown keeps running while the onboarding screen is not in front, for example under a permission prompt or after the user switches to another app. The bar fills and the pager can move on, so people come back to a page they never chose and miss the ones between. The countdown should hold while the screen is paused and carry on from the same point when it resumes. A page selected while the screen is paused should get its full time after the return, and a page whose time has run out should not play again.

The story countdown is tied to page selection and, apart from a cancel in onDestroy, to nothing else. showPage cancels the running timer, and startProgressAnimation resets the bars, builds a ProgressTimer for the current indicator and starts it at once. The only lifecycle method near this logic is onDestroy, which clears the fallback handler. Between a page being shown and the activity being destroyed, nothing ties the countdown to whether the user can actually see the page.

That matters because ProgressTimer is a CountDownTimer of a fixed 3000 ms with 30 ms ticks, and a CountDownTimer measures real elapsed time on the main looper. A paused activity still has a live main thread, so the ticks keep arriving and onFinish still runs. As the comments there say, only the last page of each indicator group and the last counted page wait for the user, so any other page can be passed while something else covers the screen.

Take a story design with 3 indicators and the user on page 1, with 1500 ms left when a prompt comes up. The bar stands at 100 minus 1500 / 3 / 10, which is 50. Under the present lines the remaining 1500 ms elapse behind the prompt, onFinish runs, and since 1 is not a multiple of 3 the page does not wait. If the prompt stays up longer, page 2 gets its own 3000 ms in the same way, and the user returns to page 3 without having seen page 2.

With the new behaviour the same pause cancels the timer and leaves 1500 recorded as the time left. On resume a timer of 1500 ms starts on the same indicator, its first tick computes a progress of about 50 again, and the page ends once the user has had the rest of its time. The progress formula needs no change, because it already derives the bar from the milliseconds remaining out of 3000 and not from how long this particular timer has existed.

The simplest alternative is to cancel in onPause and call startProgressAnimation again in onResume. I don't want that, because it sets the current bar back to 0 and grants a full 3000 ms after every interruption. It would also replay a page whose countdown had already ended, and at the end of a group that means a full bar emptying and filling again for no reason. Keeping the time left avoids both problems with one extra number.

Another option is to let the timer run and have onFinish do nothing when the activity is paused. That stops the unwanted page change but leaves a story stuck: the bar is full, the page is meant to move on by itself, and nothing triggers it after the return. Holding the countdown is the only variant where the bar and the page stay in agreement.

I choose onPause and onResume over onStop and onStart. A permission dialog or another translucent activity on top usually pauses the activity without stopping it, and that is precisely the moment when the user is reading something else. The cost is that a window which is visible but paused, as can happen in split screen on older platform versions, also holds its story. That seems right for content that moves on by itself.

The time left has to be zero whenever there is nothing to continue. onFinish clears it, so returning to a finished page starts no timer. showPage clears it together with the cancel, before the range check, because an index outside 1..pageCount is ignored after the cancel; otherwise a later resume would bring back a countdown that today stays cancelled. For designs other than STORY the animation is never started from showPage, so the value stays at its initial zero and onResume does nothing, which also keeps the indicator cast from running where no indicators are built.

A page can also be selected while the activity is paused, for instance when a scroll is still settling as the prompt appears, or when the pager probably reports its first page only after a prompt has already paused the screen. startProgressAnimation therefore still resets the bars and records a full 3000 ms, but starts the timer only when the activity is resumed. The onResume that follows finds time left and starts it. Without that check, the first page could still count down behind the prompt.

Starting the timer becomes a small private step of its own, used both for a fresh page and for a resume. It works out the indicator from currentPage with the same modulo, so page 5 with 3 indicators animates the second bar in both cases. It also cancels any earlier timer first, so two timers can never drive the same bar. The recorded value comes from the last tick, so a pause can give back up to roughly one 30 ms tick; on a three second bar nobody sees that.

ProgressTimer is a public nested class and startProgressAnimation is a public function, so I keep both usable as they are. The timer's duration becomes a third constructor parameter that defaults to the full page time, and a Kotlin call with an indicator and an activity still compiles. NewOnboardingActivity extends this base and supplies things like the design and the fragments; none of those overrides changes. If a subclass overrides onPause or onResume it has to call super, which Android already demands. The one difference for a direct caller of startProgressAnimation is that a call made while paused waits for the resume.

A test should drive the activity through its lifecycle with a story design of 3 indicators. It should pause page 1 partway, let more than 3000 ms pass, and check that the pager is still on page 1 and the bar has not moved, then resume and check that page 2 arrives after the remaining time and not after a full period. Further cases are a page selected while paused, which must get its whole 3000 ms after the return, a finished page 3 that stays full across a pause, and a design that is not a story, where pausing and resuming must start no timer.

@@ -4,8 +4,9 @@
  * after a notification permission prompt. Ad callbacks or a timed fallback set navigationEnabled,
  * which unlocks the last counted page. Page changes flow through onPageSelected into showPage,
  * which keeps the 1-based currentPage, toggles the native ad area and, in story designs, starts a
- * ProgressTimer that can advance the pager. A non-blank eventPrefix selects a prefixed path with
- * no remote config, open navigation and a plain finish.
+ * ProgressTimer that can advance the pager. That timer is held in onPause and continued in
+ * onResume, so a page only counts down while the user can see it. A non-blank eventPrefix selects
+ * a prefixed path with no remote config, open navigation and a plain finish.
  */
 package com.melralix.hudnavigationapp21.core.activities
 
@@ -98,7 +99,22 @@
      */
     private val fallbackHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Milliseconds the current story page still has to run, refreshed on every timer tick; zero
+     * means there is no countdown to continue.
+     */
+    private var progressRemaining: Long = 0
+    /**
+     * True between onResume and onPause; the story timer only runs while it is set.
+     */
+    private var inForeground: Boolean = false
+
     companion object {
+        /**
+         * Time in milliseconds a story page stays before its indicator is full.
+         */
+        private const val STORY_PAGE_DURATION = 3000L
+
         @JvmField
         var eventPrefix: String? = null
 
@@ -233,6 +249,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Continues a held page, or starts one that was selected while paused. Zero covers other
+        // designs and pages whose time has already run out.
+        if (progressRemaining > 0) runProgressTimer()
+    }
+
+    override fun onPause() {
+        // A permission prompt only pauses the activity, so waiting for onStop would be too late.
+        // progressRemaining keeps the value of the last tick for onResume.
+        inForeground = false
+        progressTimer?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops the pending fallback and stops the story timer so neither touches the pager after
         // destruction.
@@ -509,8 +541,10 @@
 
     fun showPage(index: Int) {
         // Cancelled first so a timer from the previous page cannot advance the pager; indexes
-        // outside 1..pageCount are then ignored.
+        // outside 1..pageCount are then ignored. The time left is cleared as well, so onResume
+        // cannot bring the cancelled countdown back.
         progressTimer?.cancel()
+        progressRemaining = 0
         if (index >= 1 && index <= pageCount) {
             trackEvent("onboarding_page_" + index + "_seen")
             currentPage = index
@@ -557,12 +591,24 @@
         // indicators, page 5 gives index 4 and loop 1, so the first bar is full, the other two are
         // empty, and the second animates.
         val loop = currentIndex % design.indicatorCount
-        val indicator = progressContainer?.getChildAt(loop) as LinearProgressIndicator
         for (i in 0 until design.indicatorCount) {
             (progressContainer?.getChildAt(i) as LinearProgressIndicator).progress =
                 if (loop <= i) 0 else 100
         }
-        progressTimer = ProgressTimer(indicator, this)
+        progressRemaining = STORY_PAGE_DURATION
+        // A page selected while paused keeps its full time until onResume starts the timer.
+        if (inForeground) runProgressTimer()
+    }
+
+    /**
+     * Runs the current page's indicator for progressRemaining, leaving the other indicators as
+     * they are.
+     */
+    private fun runProgressTimer() {
+        val loop = (currentPage - 1) % design.indicatorCount
+        val indicator = progressContainer?.getChildAt(loop) as LinearProgressIndicator
+        progressTimer?.cancel()
+        progressTimer = ProgressTimer(indicator, this, progressRemaining)
         progressTimer?.start()
     }
 
@@ -573,19 +619,24 @@
 
     class ProgressTimer(
         private val indicator: LinearProgressIndicator,
-        private val activity: BaseOnboardingActivity
-    ) : CountDownTimer(3000, 30) {
+        private val activity: BaseOnboardingActivity,
+        duration: Long = STORY_PAGE_DURATION
+    ) : CountDownTimer(duration, 30) {
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Runs 3000 ms in 30 ms ticks, and the progress is 100 minus the remaining ms divided
-            // by 30: 1500 ms left gives 50, and 2970 ms gives 1.
+            activity.progressRemaining = millisUntilFinished
+            // A full page runs 3000 ms in 30 ms ticks, and the progress is 100 minus the remaining
+            // ms divided by 30: 1500 ms left gives 50, and 2970 ms gives 1. A continued page has a
+            // shorter duration, so it picks up at the progress where it was held.
             indicator.setProgress(((100 - millisUntilFinished / 3 / 10).toInt()))
         }
 
         override fun onFinish() {
             val currentPage = activity.currentPage
             val segment = activity.design.indicatorCount
+            // This page has had its full time, so onResume must not play it again.
+            activity.progressRemaining = 0
 
             // Stops auto-advance at the end of each indicator group: with 3 indicators, pages 3
             // and 6 wait for the user while page 4 moves on.
